The reports dashboard does all of its database work on the UI thread. When the view is created it totals every outlet's order lines for the PJP date. Every click on one of the four report entries then runs the same queries again just to find out whether that report has data. On a busy day this can stall the screen. Meanwhile the helpers for disabling and re-enabling the entries exist but are never used.

The dashboard should read its totals and the data availability of each report in the background. The entries should stay inactive until that load finishes. Clicks should give the same alerts and open the same fragments as they do today, without touching the database again.

Today `initViews` checks that `Constants.DATABASENAME2` exists, fetches the `SalesLiteSqlLiteHelper` instance and calls `calculateReport` right there. `initViews` runs from `onViewCreated`, so this is on the UI thread. `calculateReport` fetches the outlet-wise summary list and the "order not given" list, merges them, and then calls `getSingleOutletDetailedReport` once for every outlet whose total order is not null, empty or "0.0". It sums each outlet's net amounts and discounts and splits the "cases.bottles" total. With forty ordering outlets that is two list queries plus forty detail queries before the first frame of the dashboard can be drawn.

Each click repeats this kind of work. The outlet-wise case calls `getOutletwiseOrderSummaryListfromDB` and `getOutletWiseOrderNotGivenSummaryListFromDB` up to twice each. The date-wise case calls `getMasterPJP(null, null)` up to twice and `getnoofNonTarget` once. The stock and SKU-wise cases each query their list twice, once for the null test and once for `isEmpty`. All of it runs inside `onClick` on the UI thread, and all of it only decides whether to show "No report data found" or ask the host activity for a fragment.

There are also `disableActionPerformers` and `enableActionPerformers`, which switch all eight clickable views off or on together. Nothing calls them. They are exactly what a loading phase needs, which suggests this was the intended design and never got finished.

My plan is to move both kinds of work into one background load. I add a private inner `ReportLoader` extending `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `calculateReport` and then a new `checkReportAvailability`. That method sets four booleans: `hasOutletwiseReport`, `hasDateWiseReport`, `hasStockReport` and `hasSkuWiseReport`. `onPostExecute` runs on the UI thread, sets `reportsLoaded` and calls `enableActionPerformers`. `AsyncTask` is in the platform and needs only the `android.os.AsyncTask` import. I prefer it to a raw thread with a handler, because its hand-off from `doInBackground` to `onPostExecute` already guarantees that the UI thread sees the fields the background thread wrote. That covers the doubles `sum_total_order_value` and `sum_total_discount_value`, which the SKU-wise click passes on.

I considered keeping the per-click queries and only pushing each one onto its own background task. That would need a loading state per click and would still query on every tap. It is also less honest, because the dashboard never writes to these tables: nothing on this screen can change the answer between load and click. Deciding availability once, next to the totals, is the simpler model.

Inside `checkReportAvailability` I keep each condition exactly as `onClick` has it today, including the inline `dbHelper.getPJP_date()` calls and the repeated list fetches. Behaviour should differ only in where the code runs. For the outlet-wise report, both lists null gives false, and otherwise both lists empty gives false. If the first list were null and the second not, the `isEmpty` call would throw just as it does now. That case is probably unreachable anyway, because `calculateReport` already calls `addAll` on the first list and would fail earlier. The date-wise flag is the negation of the present "master PJP list null or empty, and non-target count zero" test. The stock and SKU-wise flags are "not null and not empty", which is the same as the present two-step test with its alert branches.

`onClick` then reads the flags. Each case still sets its four `is…Clicked` fields and still shows the same `AlertManager.showWrongOkAlert(context, "Sorry", "No report data found", "Ok")` text. Each case still guards the fragment with the same `Constants` flag and calls the same `inter` method with the same arguments. The stock case therefore still shares `Constants.OutletwiseOrderSummaryViewed` and calls `addOutletWiseOrderSummaryFrag(true,true)`, and the SKU-wise case still passes order value, discount and their difference. The comments in front of each condition now say what the load found rather than what is queried. At the top of `onClick` I add an early return while `reportsLoaded` is false, as a safety net behind the disabled views.

In `initViews` the listeners are now set first. Then `reportsLoaded` is cleared, `disableActionPerformers` is called, and only if the database file exists is the helper fetched and the loader started. If the file is missing, `reLaunchAPP` still starts the login screen and finishes the activity, and the views simply stay disabled. Today a click in that short window would reach `onClick` with a null `dbHelper` and fail. Now the click does nothing, because the views are disabled and the guard returns. The comment that explained the relaunch in terms of a null `dbHelper` in `onClick` has to be reworded to match.

Lifecycle is the main edge case. When the fragment is replaced and its view destroyed, a load may still be running. I add `onDestroyView`, which cancels the loader with `cancel(false)` and drops the reference. With `cancel(false)`, `onPostExecute` is not delivered for a cancelled task, so stale results are never applied to dead views. As a further guard, `onPostExecute` returns early if `isCancelled()`, if `isAdded()` is false, or if `getView()` is null. When the user comes back, `onViewCreated` runs again and starts a fresh load. That matches today's recalculation on each view creation, and `calculateReport` still resets all five running totals at its start, so a second run does not add to the first.

`calculateReport` itself does not change. It only touches the database and the totals, never a view, so it is safe on the worker thread. I add a short comment above it saying so, so that nobody later adds view code there. A malformed net amount or discount still throws `NumberFormatException` as its existing comment says, only now from the worker thread. It would end the app either way, so I leave that as it is rather than invent a new error path.

Two examples. First, a day with orders at 40 outlets. Today, opening the dashboard runs the two list queries and 40 detail queries on the UI thread, and a tap on the SKU-wise entry runs `getSkuWiseReportModel` twice more there. With the new code the dashboard appears immediately with its entries disabled, all of those queries run on the worker, the entries are enabled afterwards, and the tap runs no query at all. If the totals come to 1000 order value and 50 discount, the SKU-wise fragment is still asked for with 1000, 50 and 950. Second, a day where `getOutletwiseStockSummaryListfromDB` returns an empty list. Today the second branch of the stock case shows the alert. Now `hasStockReport` is false and the same alert appears.

The file's header comment describes calculation on creation and queries on each click. It has to say instead that the data is loaded in the background while the entries are disabled, and that clicks use the result of that load.

A test should pin several things down. The eight views must be disabled right after view creation and enabled only after the loader's post-execute step. Clicks before that must add no fragment and show no alert. For each report, an empty or null result from the corresponding helper call must give "No report data found", and data must give exactly one call to the matching `inter` method. The SKU-wise call must receive the computed totals and their difference. Finally, destroying the view while the load runs must leave the views untouched and must not add a fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows four report entries, each an image button plus a surrounding layout and label, and opens
- * the matching report when one is clicked. On creation, if the database file exists,
- * calculateReport totals quantities, order values and discounts for the PJP date; if it does not
- * exist, the app restarts at the login screen. Each click first queries SalesLiteSqlLiteHelper for
- * the report's data and shows "No report data found" when there is none. Otherwise it asks the
- * host activity to add the report fragment, once, guarded by static flags in Constants. The totals
- * from calculateReport are passed only to the SKU-wise report.
+ * the matching report when one is clicked. On creation all entries are disabled; if the database
+ * file exists, a background load runs calculateReport, which totals quantities, order values and
+ * discounts for the PJP date, and then decides which reports have data, after which the entries
+ * are enabled. If the file does not exist, the app restarts at the login screen. Each click uses
+ * the loaded result and shows "No report data found" when the report has no data. Otherwise it
+ * asks the host activity to add the report fragment, once, guarded by static flags in Constants.
+ * The totals from calculateReport are passed only to the SKU-wise report.
  */
 package com.bravefen.keventer.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,18 @@
     private boolean isDateWiseSummaryClicked;
     private boolean isStockSummaryClicked;
     private SKUWiseOrderReportSummary skuSummaryFrag;
+    /**
+     * Background load of the totals and of which reports have data; null when nothing is running.
+     */
+    private ReportLoader reportLoader;
+    /**
+     * Set on the UI thread once the load has finished; clicks before that do nothing.
+     */
+    private boolean reportsLoaded;
+    private boolean hasOutletwiseReport;
+    private boolean hasDateWiseReport;
+    private boolean hasStockReport;
+    private boolean hasSkuWiseReport;
 
     @Override
     public void onResume() {
@@ -90,6 +104,17 @@
     public void onViewCreated(View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away; its result must not be
+        // applied to them.
+        if (reportLoader != null) {
+            reportLoader.cancel(false);
+            reportLoader = null;
+        }
+        super.onDestroyView();
     }
 
 	 private void initViews(View v) {
@@ -113,17 +138,6 @@
 		tvReports.setTypeface(arialTypeface);
 		tvStock.setTypeface(arialTypeface);
 
-		// The helper is created and totals are computed only when the database file exists;
-		// otherwise onClick would run with a null dbHelper, so the app is relaunched instead.
-		if (new File(Constants.DATABASENAME2).exists()) {
-
-			dbHelper = SalesLiteSqlLiteHelper.getInstance(context);
-			calculateReport();
-		}
-		else {
-			reLaunchAPP();
-		}
-
 		// Each button and its surrounding layout share this fragment as listener, and onClick
 		// handles both ids the same way.
 		btnPjp.setOnClickListener(this);
@@ -135,9 +149,28 @@
 		rlReports.setOnClickListener(this);
 		rlStock.setOnClickListener(this);
 
-
-	}
-
+		// Everything stays disabled until the report data has been read. The helper is created
+		// and the data is loaded off the UI thread only when the database file exists; otherwise
+		// the app is relaunched and the views are never enabled.
+		reportsLoaded = false;
+		disableActionPerformers();
+		if (new File(Constants.DATABASENAME2).exists()) {
+
+			dbHelper = SalesLiteSqlLiteHelper.getInstance(context);
+			reportLoader = new ReportLoader();
+			reportLoader.execute();
+		}
+		else {
+			reLaunchAPP();
+		}
+
+
+	}
+
+	/**
+	 * Runs on the loader's background thread, so it reads only the database and writes only the
+	 * totals; it touches no view.
+	 */
 	private void calculateReport() {
 		// Resetting first keeps a second run from adding to the previous totals.
 		sum_total_qty = 0.0;
@@ -220,6 +253,63 @@
 
 	}
 
+	/**
+	 * Decides, on the loader's background thread, which of the four reports have data, using the
+	 * same conditions for each report that a click acts on.
+	 */
+	private void checkReportAvailability() {
+		// The outlet-wise report has no data when both outlet lists are null, or both are empty.
+		if (dbHelper.getOutletwiseOrderSummaryListfromDB(dbHelper.getPJP_date()) == null
+				&& dbHelper
+						.getOutletWiseOrderNotGivenSummaryListFromDB(dbHelper.getPJP_date()) == null) {
+			hasOutletwiseReport = false;
+		} else if (dbHelper.getOutletwiseOrderSummaryListfromDB(dbHelper.getPJP_date())
+				.isEmpty()
+				&& dbHelper.getOutletWiseOrderNotGivenSummaryListFromDB(
+						dbHelper.getPJP_date()).isEmpty()) {
+			hasOutletwiseReport = false;
+		} else {
+			hasOutletwiseReport = true;
+		}
+
+		// The date-wise report has data when the master PJP list is non-empty or the non-target
+		// count is not zero.
+		hasDateWiseReport = !((dbHelper.getMasterPJP(null, null) == null
+				|| dbHelper.getMasterPJP(null, null).size() == 0)
+				&& dbHelper.getnoofNonTarget() == 0);
+
+		hasStockReport = dbHelper.getOutletwiseStockSummaryListfromDB(dbHelper.getPJP_date()) != null
+				&& !dbHelper.getOutletwiseStockSummaryListfromDB(dbHelper.getPJP_date()).isEmpty();
+
+		hasSkuWiseReport = dbHelper.getSkuWiseReportModel(dbHelper.getPJP_date()) != null
+				&& !dbHelper.getSkuWiseReportModel(dbHelper.getPJP_date()).isEmpty();
+	}
+
+	/**
+	 * Computes the totals and the report availability away from the UI thread, then enables the
+	 * dashboard.
+	 */
+	private class ReportLoader extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			calculateReport();
+			checkReportAvailability();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A cancelled load, or one that outlived its views, changes nothing.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			reportLoader = null;
+			reportsLoaded = true;
+			enableActionPerformers();
+		}
+	}
+
 	private void reLaunchAPP(){
 
 		// NEW_TASK with CLEAR_TASK removes the existing back stack, so the login screen becomes
@@ -258,6 +348,12 @@
 	@Override
 	public void onClick(View arg0) {
 
+		// The views are disabled until the load finishes; this also covers a missing database,
+		// where no load runs at all.
+		if (!reportsLoaded) {
+			return;
+		}
+
 
 		switch (arg0.getId()) {
 
@@ -272,20 +368,11 @@
 			isDateWiseSummaryClicked = false;
 			isSkuWiseSummaryClicked = false;
 			isStockSummaryClicked = false;
-			// "No report data found" is shown when both outlet lists are null, or when both are
-			// empty.
-			if (dbHelper.getOutletwiseOrderSummaryListfromDB(dbHelper.getPJP_date()) == null
-					&& dbHelper
-							.getOutletWiseOrderNotGivenSummaryListFromDB(dbHelper.getPJP_date()) == null) {
-
+			// "No report data found" is shown when the load found both outlet lists null, or
+			// both empty.
+			if (!hasOutletwiseReport) {
 				AlertManager.showWrongOkAlert(context, "Sorry",
 						"No report data found", "Ok");
-			} else if (dbHelper.getOutletwiseOrderSummaryListfromDB(dbHelper.getPJP_date())
-					.isEmpty()
-					&& dbHelper.getOutletWiseOrderNotGivenSummaryListFromDB(
-							dbHelper.getPJP_date()).isEmpty()) {
-				AlertManager
-						.showWrongOkAlert(context, "Sorry", "No report data found", "Ok");
 			} else {
 				// The static flag stays true after the fragment is added, so further clicks add
 				// nothing while it is set.
@@ -306,11 +393,9 @@
 			isSkuWiseSummaryClicked = false;
 			isStockSummaryClicked = false;
 
-			// There is data when the master PJP list is non-empty or the non-target count is not
-			// zero.
-			if ((dbHelper.getMasterPJP(null, null) == null
-					|| dbHelper.getMasterPJP(null, null).size() == 0)
-					&& dbHelper.getnoofNonTarget() == 0) {
+			// The load found data when the master PJP list is non-empty or the non-target count
+			// is not zero.
+			if (!hasDateWiseReport) {
 				AlertManager.showWrongOkAlert(context, "Sorry",
 						"No report data found", "Ok");
 			} else {
@@ -330,13 +415,10 @@
 			isDateWiseSummaryClicked = false;
 			isSkuWiseSummaryClicked = false;
 			isStockSummaryClicked = true;
-			if (dbHelper.getOutletwiseStockSummaryListfromDB(dbHelper.getPJP_date()) == null) {
+			// The load found the stock list null or empty when there is no data.
+			if (!hasStockReport) {
 				AlertManager.showWrongOkAlert(context, "Sorry",
 						"No report data found", "Ok");
-			} else if (dbHelper.getOutletwiseStockSummaryListfromDB(dbHelper.getPJP_date())
-					.isEmpty()) {
-				AlertManager
-						.showWrongOkAlert(context, "Sorry", "No report data found", "Ok");
 			} else {
 				// The stock report uses the same flag and the same add method as the outlet-wise
 				// report, with true as the second argument.
@@ -359,13 +441,10 @@
 			isStockSummaryClicked = false;
 
 
-			if (dbHelper.getSkuWiseReportModel(dbHelper.getPJP_date()) == null) {
+			// The load found the SKU-wise list null or empty when there is no data.
+			if (!hasSkuWiseReport) {
 				AlertManager.showWrongOkAlert(context, "Sorry",
 						"No report data found", "Ok");
-
-			} else if (dbHelper.getSkuWiseReportModel(dbHelper.getPJP_date()).isEmpty()) {
-				AlertManager
-						.showWrongOkAlert(context, "Sorry", "No report data found", "Ok");
 			} else {
 				if (!Constants.SKUwiseOrderSummaryViewed) {
 					// Passes order value, discount and their difference as the net value; for
